TransTextView repeats itself in several spots, which makes it harder to change safely. Starting the rotation spells out the same timer teardown that stopping it does. The step that picks the next string mixes index arithmetic with two separate places that set the text, and it leans on a field that only ever holds a momentary list size. The animation setup is also wordier than it needs to be. Please simplify all of this without changing behaviour: the same strings in the same order, the same currIndex values, the same timing and the same animations.

This view does one small job, but the code that does it is spread out more than it needs to be. The part that matters most is the tick, where handleMessage decides which string comes next. Everything there happens inside an anonymous Handler, with an early return, an else branch after that return, and a setText call in each branch. A reader has to trace both paths to learn that they differ in only one respect, which is whether currIndex moves.

First I settle what the tick does today, because that has to survive. A null or empty mTexts returns without touching the text. With exactly one entry, and a current view whose text is not null according to StringUtil.isNull, entry 0 is set again and currIndex is left alone. In every other case currIndex goes up by one, falls back to 0 if it has reached size or is below 0, and the entry at that index is set.

The tempting simplification is to drop the single-entry case altogether and always compute the next index. The text shown would be the same, since a list of one can only yield entry 0. The value of currIndex would not be. If it stands at 2 when a one-entry list arrives and the view already shows text, the present code keeps it at 2, while the shortcut would make it 0. FinanceAdapter reads currIndex to look up an item in its own list, so the field is effectively part of what callers see. Whether keeping a stale index is ideal is a separate question, and I do not want to answer it inside a cleanup.

So the condition stays, but turned around so that it guards only the thing it really controls. After the empty check the size is at least 1, which means the opposite of "size is 1 and the view shows text" is "size is greater than 1 or the view's text is null". When that holds, currIndex takes its next value. Then a single setText follows, using entry 0 when the size is 1 and the entry at currIndex otherwise. The short circuit still means that StringUtil.isNull is consulted only for a one-entry list, as now.

The choice of 0 for a one-entry list in that last call is not decoration. With currIndex at 2 and the list reduced to one entry, asking mTexts for the entry at currIndex would throw an IndexOutOfBoundsException. The same goes for the initial -1, if the view already shows some text before the first tick. The present code avoids this by passing a literal 0 in its first branch, and the merged call has to keep that protection.

The wrap itself becomes a small helper that returns the following index, or 0 when that falls outside the list. For three texts and currIndex at 2, the present code increments to 3, sees that 3 is not below 3, resets to 0 and shows the first text. The helper computes 3, finds it out of range and returns 0, so the first text appears and currIndex is 0. From the initial -1, both arrive at 0. A value far below zero written from outside, say -5, becomes -4 and then 0 in both versions. Even the overflow at the largest int ends at 0 either way, because the negative result fails the lower bound.

One small difference is that currIndex no longer passes briefly through an out-of-range value such as 3 before being reset. The field is assigned once, with its final value. Code running on the handler's own thread cannot observe the intermediate value today, so nothing there depends on it.

The size field then has no reason to exist. It is private, it is overwritten from mTexts.size() on every tick that gets past the empty check, and its old value is never consulted during the tick. As a local inside the new method it says plainly that it describes the list at that moment, and it can be handed to the index helper as an argument. Leaving it as a field suggests state that has to be kept in step with setTexts, which is misleading.

In start, the check on mTimer, the cancel and the reset to null are exactly what stop does. Calling stop there keeps the teardown in one place, so a later change to how the timer is shut down cannot miss one of the two. The null check inside stop makes this safe on the very first start, when mTimer is still null. The one consequence to weigh is that stop is public and can be overridden, so a subclass overriding it would now be called from start as well. There is probably no such subclass, but it is worth a quick search. I also give stop a short comment, since start now relies on it being harmless when nothing is running.

I consider going further and replacing the Timer with delayed messages on the handler, which would leave a single mechanism. That is attractive, but it changes what happens to a message already queued when stop is called, and how ticks behave while the looper is busy. Neither belongs in a change that promises the same behaviour, so the Timer and its schedule stay as they are.

The animation setup is the smallest piece. ViewAnimator, which TextSwitcher inherits from, has setInAnimation and setOutAnimation variants that take a context and a resource id and load the animation themselves through AnimationUtils. Using them with the same anim_down_in and anim_up_out resources gives the same result with less wording, and the AnimationUtils import becomes unnecessary. The header comment also needs a touch, because handleMessage no longer picks the string itself but hands that to a method of the view.

A test should pin down the sequence rather than the structure. Three texts should leave currIndex at 0, 1, 2 and 0 over four ticks, with the matching text each time. A one-entry list with text already showing should set entry 0 and leave currIndex where it was, including when that is 2 or -1, and with no text showing it should end at 0. A null or empty list should leave both text and index alone. Calling start twice should still leave only one timer posting. Since ticks arrive through the handler, such a test can send it an empty message directly instead of waiting out the five-second period.

@@ -1,8 +1,9 @@
 /*
  * Cycles a TextSwitcher through a list of strings with slide-in and slide-out animations. start
  * schedules a java.util.Timer that posts an empty message to handler after 100 ms and then every 5
- * seconds. handleMessage runs on the thread whose looper the handler was built with, and picks and
- * sets the next string. setTexts swaps the list, and stop cancels the timer.
+ * seconds. handleMessage runs on the thread whose looper the handler was built with, and calls
+ * advanceText to pick and set the next string. setTexts swaps the list, and stop cancels the
+ * timer.
  */
 package com.evvinia.sdk.youlan.customview;
 
@@ -11,7 +12,6 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AnimationUtils;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -27,7 +27,6 @@
 public class TransTextView extends TextSwitcher {
     public List<String> mTexts = null;
     private Timer mTimer = null;
-    private int size = 0;
     /**
      * Starts at -1 so the first advance shows index 0.
      */
@@ -41,10 +40,8 @@
                 return new TextView(context, attrs);
             }
         });
-        setInAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.anim_down_in));
-        setOutAnimation(AnimationUtils.loadAnimation(context,
-                R.anim.anim_up_out));
+        setInAnimation(context, R.anim.anim_down_in);
+        setOutAnimation(context, R.anim.anim_up_out);
     }
 
     /**
@@ -61,10 +58,7 @@
 
     public void start() {
         // Cancelling the old timer first keeps repeated start calls from stacking timers.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stop();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -79,31 +73,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A null or empty list leaves the current text unchanged.
-            if (mTexts == null || mTexts.size() == 0) {
-                return;
-            }
-            size = mTexts.size();
-            // With a single entry whose text the current view already shows (judged by
-            // StringUtil.isNull), the entry is set again and currIndex does not move.
-            if (size == 1
-                    && !StringUtil.isNull(((TextView) getCurrentView())
-                    .getText())) {
-                setText(mTexts.get(0));
-                return;
-            } else {
-                currIndex++;
-                // With three texts, currIndex goes 0, 1, 2, 0. The reset also covers a list that
-                // shrank below currIndex or an outside write to the public field.
-                if (currIndex >= size || currIndex < 0) {
-                    currIndex = 0;
-                }
-                setText(mTexts.get(currIndex));
-            }
-
+            advanceText();
         }
     };
 
+    /**
+     * Sets the next string. A null or empty list leaves the current text unchanged.
+     */
+    private void advanceText() {
+        if (mTexts == null || mTexts.size() == 0) {
+            return;
+        }
+        int size = mTexts.size();
+        // With a single entry and a current view that already shows text (judged by
+        // StringUtil.isNull), the entry is set again and currIndex does not move.
+        if (size > 1 || StringUtil.isNull(((TextView) getCurrentView()).getText())) {
+            currIndex = nextIndex(size);
+        }
+        // currIndex may be out of range when it did not move, so a single entry is read at 0.
+        setText(mTexts.get(size == 1 ? 0 : currIndex));
+    }
+
+    /**
+     * With three texts, the index goes 0, 1, 2, 0. Falling back to 0 also covers a list that
+     * shrank below currIndex or an outside write to the public field.
+     */
+    private int nextIndex(int size) {
+        int next = currIndex + 1;
+        return next >= 0 && next < size ? next : 0;
+    }
+
+    /**
+     * Does nothing when no timer is running, so start can always call it first.
+     */
     public void stop() {
         if (mTimer != null) {
             mTimer.cancel();
